The holder stores a top layout but never hands it back: the main and bottom slots have getters, while the top slot can only be written. Code that places a top layout cannot read it back later, so it must keep its own copy. All three slots should be readable.

Today setTopContainer stores its argument in topContainer, and the field's own comment says no method of the class reads it. The main and bottom slots each have a matching getter that returns the stored reference unchanged. The top slot is the only one that is write-only. That asymmetry looks like a gap rather than a deliberate choice. Nothing about the top layout is treated differently when it is written: it is stored without a null check and overwritten by later calls, exactly like the other two.

I will add a getter for the top slot and model it on getBottomContainer rather than on getMainContainer. The bottom getter calls Bootstrap.init(), evaluates helper checks in two plain if blocks, and then returns the field. The main getter instead returns from inside a loop. The simpler shape is enough here. The header comment promises that every method calls Bootstrap.init() first and evaluates helper checks before touching its field, so the new getter keeps that contract. It reuses the same check calls already made in getBottomContainer, with the same operands, so it introduces no new helper usage. The method hands out the stored reference itself, not a copy, which matches how the other slots behave.

Edge cases follow from the setter. Before setTopContainer has run, the field is null, so the getter returns null, just as getMainContainer and getBottomContainer do before their setters. If a caller passes null to setTopContainer, a later read returns null as well. If the top slot is replaced, a reference obtained earlier still points at the old layout.

Two comments become false and need mending: the field comment that says the slot is read by no method, and the header line that says callers read back only the main and bottom slots.

As an example, suppose setTopContainer(layoutA) runs. Today the holder has no way to give layoutA back. With the new getter, getTopContainer() returns that same layoutA instance. On a fresh AdContainerHolder it returns null. A test should pin down three things: identity after a set, null before any set, and that setTopContainer(null) after a set makes the getter return null.

@@ -1,7 +1,7 @@
 /*
  * Holds references to three FrameLayout slots (top, main and bottom) on top of the
- * AdExpressViewState base type. Callers supply layouts through the setters and read the main and
- * bottom slots back through the getters. The holder creates no views and does nothing with the
+ * AdExpressViewState base type. Callers supply layouts through the setters and read each of the
+ * three slots back through its getter. The holder creates no views and does nothing with the
  * layouts beyond storing them. Every method calls Bootstrap.init() first and evaluates helper
  * checks before it reads or writes its field. The fields have no synchronization, so any locking
  * across threads is up to the caller.
@@ -25,8 +25,8 @@
 public class AdContainerHolder extends AdExpressViewState {
 
     /**
-     * Written only by setTopContainer and read by no method of this class. It stays null until
-     * that setter runs.
+     * Written only by setTopContainer and returned as is by getTopContainer. It stays null until
+     * that setter runs, so the getter returns null before then.
      */
     private FrameLayout topContainer;
     /**
@@ -100,6 +100,19 @@
             int mixed = check & (f_2.C(check) ? 1 : 0);
         }
         return this.bottomContainer;
+    }
+
+    /**
+     * Returns the last value given to setTopContainer, null included, with no check or copy.
+     */
+    public FrameLayout getTopContainer() {
+        Bootstrap.init();
+        int flag = androidx.browser.a_2.I(p4.K() | com.google.android.gms.measurement.sdk.api.a_2.s()) ? 1 : 0;
+        if (flag != 0) {
+            int check = androidx.browser.a_2.w(flag & 0x972) ? 1 : 0;
+            int mixed = check & (f_2.C(check) ? 1 : 0);
+        }
+        return this.topContainer;
     }
 
     /**
